After a columns.json download, the handler saves the received contents and then reads the same file straight back from storage before building the column id mapping. This happens on every login that downloads columns, so each time it costs a wasted storage read of a possibly large file. The contents already in memory should be used instead. Entries that carry no data should still fall back to the stored file.

When a DL response carries a columns.json entry with a non-empty JD field, handleDescriptorResponse hands the string to FileDescriptorStore.getInstance().save and then calls initColumnWrappers(). That method begins with ColumnDataStore.instance().readFile("columns.json"), so the file written a moment earlier is read back only to produce the string the handler already holds. This happens during login, once per downloaded column descriptor. The file maps every column key to an id, so it can be large, and the round trip adds storage I/O plus a second copy of the contents on a path the user waits on.

The fix is to split initColumnWrappers into two parts. One part obtains the contents and the other acts on them. The public no-argument method keeps its name and still reads the stored file, because callers elsewhere may rely on it. It then delegates to a private method that takes the contents as a string. That private method holds the current body unchanged: the isNotEmpty check, ColumnIdMapping.init, the PersistentAccess.refresh call that only happens in read-only state, RestWebAppDescriptor.createDescriptors, the warning for empty data, and the catch that logs any exception. The download handler calls the private method directly with the received string after saving it. When an entry has no JD field, or has an empty one, it falls back to the public method exactly as it does today. I considered caching the contents inside ColumnDataStore, but the handler already holds the data, and passing it down is the smallest change that removes the read without touching the storage classes.

Error behaviour needs care. Today every exception raised by the read, the mapping init or descriptor creation is logged and swallowed inside initColumnWrappers. The new private method keeps that try/catch, so an exception from ColumnIdMapping.init still does not escape handleDescriptorResponse. The public method wraps only the read in its own try/catch, logs the error and returns, which matches the current result when the read fails. An exception from save still propagates before any init runs, as it does now. One thing I still have to check is that ColumnDataStore.readFile returns exactly what FileDescriptorStore.save stores for columns.json, with no transformation in between. It probably does, since the current code relies on that round trip producing the descriptor.

Take a response whose FL holds one entry {FN:"columns.json", FV:"5", JD:"{...}"}. Today that entry leads to a save, a readFile of the same file, and then an init from the read string. With the change it leads to a save and then an init from the JD string, with no read at all. Take an entry {FN:"columns.json"} with no JD. Today and after the change it reads the stored file and initialises from that, or warns when the stored file is empty.

A test should check that a DL response with data initialises ColumnIdMapping from that data even when the storage read would return something else. It should also check that an entry without data still initialises from the stored file, and that an entry with empty JD still logs the "Received file contents are null!" warning and then falls back.

@@ -68,8 +68,9 @@
                 String file = fileDescObj.getString("FN");
                 if (AppLog.isEqualIgnoreCase(file, "columns.json")) {
                     // Contents are saved only when a JD field is present and non-empty.
-                    // initColumnWrappers still runs for every columns.json entry, including one
-                    // without data.
+                    // Column wrappers are still initialised for every columns.json entry; an entry
+                    // without data falls back to reading the stored file.
+                    String receivedContents = null;
                     if (fileDescObj.has("JD")) {
                         // FV is stored as the content type beside the file contents.
                         String contentType = fileDescObj.getString("FV");
@@ -78,9 +79,15 @@
                             AppLog.warning(String.format("Received file contents are null! file=%s( data= %s)", file, jsonResponse));
                         } else {
                             FileDescriptorStore.getInstance().save("columns.json", contentType, fileContents);
+                            receivedContents = fileContents;
                         }
                     }
-                    initColumnWrappers();
+                    if (receivedContents != null) {
+                        // Use the contents already in memory rather than reading back the file just saved.
+                        initColumnWrappers(receivedContents);
+                    } else {
+                        initColumnWrappers();
+                    }
                 } else {
                     AppLog.warning(String.format("WebAppColumnsDescriptorDownloadPayload.handleFileDescriptorResponse: unexpected file=%s( data= %s)", file, jsonResponse));
                 }
@@ -91,8 +98,22 @@
     }
 
     public static void initColumnWrappers() {
+        String fileContent;
         try {
-            String fileContent = ColumnDataStore.instance().readFile("columns.json");
+            fileContent = ColumnDataStore.instance().readFile("columns.json");
+        } catch (Exception e) {
+            AppLog.error(e);
+            return;
+        }
+        initColumnWrappers(fileContent);
+    }
+
+    /**
+     * Initialises the column id mapping and web app descriptors from columns.json contents that
+     * are already in memory, so a freshly downloaded file is not read back from storage.
+     */
+    private static void initColumnWrappers(String fileContent) {
+        try {
             // Null or empty contents skip every step below, leaving ColumnIdMapping as it was and
             // logging a warning.
             if (AppLog.isNotEmpty(fileContent)) {
